The result screen at the end of a review session works poorly with a screen reader. Nothing is spoken when the result settles, and each learning time is split across separate number and unit views with no shared description. Once the result has settled, a screen reader should speak the rate title, the rate and the messages on display. This week's learning time and this training's learning time should each read as one phrase. A result that settles while the screen is not in front should be spoken on return. What sighted users see must not change.

The screen presents its outcome purely visually. `showReviewFeedback` sets a title on `leftTitleBar`, then hands two view models and a callback to `resultAnimationHelper.bind`. That callback only checks `isWeekBehindPlan()` and, when it is true, calls `view.close()`. Nothing in it tells an accessibility service that the result is ready, so a screen reader user has to explore the screen to find out how the session went.

The learning times have a second problem. `AchievementView` receives this week's time as four views: `rankText` for the hours, `pointsText` for the hour suffix, `footerText` for the minutes and `messageText` for the minute suffix. The fragment gives them no common description. For a time of 3 hours 20 minutes, a reader would therefore probably stop four times, on "3", "h", "20" and "min". This training's time also has seconds, which makes six views.

I want two results from one trigger. When the bind callback runs, each learning time gets a single phrase, and a short summary is announced. The callback is probably invoked when the count-up animation ends, because it is also what starts the achievement animation through `close()`. That makes it the natural point to read final text. The exact timing lives in `ResultViewHolder` and still has to be checked.

I build everything from the text the views already hold, not from the view models. The views contain localized and formatted text, so the spoken words match the screen and I need no new string resources. Formatting hours and minutes again from the model would create a second set of rules that could drift from the first. The only text I take from elsewhere is the rate title, which is one of two string resources chosen by `isScorable`. I choose the resource id once and use it both for `setTitle` and for the summary, so the two cannot disagree.

The summary consists of that title, the rate in `titleText`, the message title in `rateText` and the message in `scoreText`, joined with commas. I leave out the two training counts, because two bare numbers with no word between them say little when spoken and the rate already carries the same information. I also leave out the learning times, because a duration without its heading would be confusing in an announcement. They remain available as phrases when the user moves to them.

Take a scorable result whose views hold "80%", "Well done" and "Keep it up", with a title that reads "Correct rate". Today the callback produces no speech for it. With the change the announcement is "Correct rate, 80%, Well done, Keep it up". For a result that is not scorable, with the title "Finish rate", the rate "100%", the message title "Finished" and an empty message, the announcement is "Finish rate, 100%, Finished". A view that is hidden or blank is skipped, so there is no trailing comma.

For a learning time, I put the whole phrase on the first view that is shown and take the other views out of accessibility navigation. Always using the hour view would be simpler, but it breaks if the hours are hidden for a short session, because a hidden view cannot receive focus. If `rankText` and `pointsText` are gone and the other two hold "20" and "min", the phrase "20 min" goes on `footerText`. With all four shown, "3 h 20 min" goes on `rankText`.

I considered wrapping each group in a focusable container in the layout. That would be tidy, but it moves the work into layout resources, and the text would still be read in whatever state the animation left it. I also considered hiding the result from the reader until the animation ends. I reject that because a callback that never arrives would leave the screen silent for good, which is worse than hearing a number that is still counting.

The order inside the callback matters. The phrases and the summary have to be produced before the `isWeekBehindPlan()` check, because `close()` starts the achievement animation on the same views that show this week's time. That animation might change their text, so I build the phrases again in `onFinishAnimationListener`. For this reason the refresh has to be repeatable: it sets the description and the importance of every view in the group each time, so a view that was silenced earlier can become the one that carries the phrase.

Speaking also depends on the lifecycle. The callback could run before the fragment is resumed, for example if the helper has nothing to animate and calls back at once. An announcement made then would probably be lost. I therefore keep the summary in a nullable field when `isResumed` is false and speak it from `onResume`. Announcing goes through `post` on the root view, because on first launch the window may not yet be attached while `onResume` is running.

Teardown needs one more step. `onDestroyView` calls `cancelAll()` on both helpers, and cancelling an Android animator also notifies its end listeners. If the helpers forward that notification, the callback runs with half-counted text at a moment when the fragment is no longer resumed, and the summary is stored as pending. I clear the pending summary after both cancellations, so a later view of the same fragment never speaks a stale value.

If the view is created again, for instance after a rotation, `bind` runs again and the summary is spoken again. I accept this, because the result is then presented afresh on screen as well. Suppressing it would need saved state, and it would leave a user who interrupted the first announcement without a second one.

Callers should not be affected. The two click listeners use the fragment type and read `INITIAL_INDEX`, and the activity constructs the fragment with no arguments, all of which continue to work. The title resources, the condition for `close()` and the value of `INITIAL_INDEX` stay as they are. The new members are private, and the only new import is `TextView`.

A test should capture the bind callback with a fake or controlled helper and then check the descriptions. It should cover a week with hours shown and one with hours hidden, and assert which view carries the phrase and that the others are not important for accessibility. It should run the callback both before and after resume and expect exactly one announcement in each case. A last case should trigger the callback during `onDestroyView` and confirm that nothing is spoken on the next resume. A manual pass with a screen reader is still worthwhile to judge the pauses between the parts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -53,6 +54,14 @@
   private lateinit var binding: ConfettiBinding
   private lateinit var resultAnimationHelper: ResultViewHolder
   private lateinit var achievedAnimationHelper: AchievementView
+
+  // This week's and this training's learning time, each read by a screen reader as one phrase. Set
+  // in onCreateContentView together with the helpers above.
+  private lateinit var spokenTimes: List<SpokenTime>
+
+  // A result summary that was ready while the fragment was not resumed. onResume speaks it and
+  // onDestroyView drops it.
+  private var pendingSummary: String? = null
 
   override val pauseMode: PauseMode get() {
     return PauseMode.Normal
@@ -108,17 +117,44 @@
         thisWeekLearningTimeMinuteSuffixTextView = binding.actionBar.messageText
     )
 
+    // The parts are listed in reading order: each number is followed by its unit.
+    spokenTimes = listOf(
+        // This week's learning time: hours and minutes.
+        SpokenTime(
+            listOf(
+                binding.actionBar.rankText,
+                binding.actionBar.pointsText,
+                binding.actionBar.footerText,
+                binding.actionBar.messageText
+            )
+        ),
+        // This training's learning time: hours, minutes and seconds.
+        SpokenTime(
+            listOf(
+                binding.actionBar.totalCountText,
+                binding.actionBar.wrongCountText,
+                binding.actionBar.streakText,
+                binding.actionBar.accuracyText,
+                binding.actionBar.bonusText,
+                binding.actionBar.elapsedText
+            )
+        )
+    )
+
     return binding.root
   }
 
   // Called from onViewCreated with presenter.arg.viewModel. A scorable result gets the
   // correct-rate title and any other result gets the finish-rate title.
   override fun showReviewFeedback(viewModel: TorveRiaFeedbackViewModel) {
-    if (viewModel.trainingResultViewModel.isScorable) {
-      binding.actionBar.leftTitleBar.setTitle(R.string.training_result__correct_rate)
+    val rateTitleRes = if (viewModel.trainingResultViewModel.isScorable) {
+      R.string.training_result__correct_rate
     } else {
-      binding.actionBar.leftTitleBar.setTitle(R.string.training_result__finish_rate)
-    }
+      R.string.training_result__finish_rate
+    }
+    binding.actionBar.leftTitleBar.setTitle(rateTitleRes)
+    // Resolved here and not in the callback below, which may run when the fragment is detached.
+    val rateTitle = getString(rateTitleRes)
 
     // The second button, which starts a review session, appears only when hasAnyMarked is true.
     if (viewModel.hasAnyMarked) {
@@ -134,6 +170,10 @@
         viewModel.trainingResultViewModel,
         viewModel.trainingResultLearningTimeViewModel
     ) {
+      // Done before the achievement animation can start, because it drives this week's time views.
+      refreshSpokenTimes()
+      speakSummary(describeResult(rateTitle))
+
       presenter.apply {
         if (arg.viewModel.trainingResultLearningTimeViewModel.isWeekBehindPlan()) {
           view.close()
@@ -183,6 +223,9 @@
     // Cancelled before super.onDestroyView while the bound views still exist.
     resultAnimationHelper.animators.cancelAll()
     achievedAnimationHelper.animationTracker.cancelAll()
+    // Cleared after the cancellations, which may still run the result callback and leave a summary
+    // of half-counted values behind.
+    pendingSummary = null
     super.onDestroyView()
   }
 
@@ -203,6 +246,8 @@
     super.onResume()
     resultAnimationHelper.animators.resumeAll()
     achievedAnimationHelper.animationTracker.resumeAll()
+    // Speaks a result that settled while the screen was not in front.
+    pendingSummary?.let { speakSummary(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,12 +261,74 @@
   override fun close() {
     // Plays the achievement animation on the confetti and icon views bound in onCreateContentView.
     achievedAnimationHelper.animateAchievement(onFinishAnimationListener = {
-      // Only requires the presenter to have been injected.
+      // The animation drives this week's time views, so the phrases are rebuilt from the text that
+      // the views hold once it ends.
+      refreshSpokenTimes()
+      // This line only requires the presenter to have been injected.
       presenter
     })
   }
 
+  private fun refreshSpokenTimes() {
+    spokenTimes.forEach { it.refresh() }
+  }
+
+  // Builds the summary from the displayed text, which is already localized and formatted. titleText
+  // holds the rate, rateText the message title and scoreText the message.
+  private fun describeResult(rateTitle: String): String {
+    val shownTexts = listOf(
+        binding.actionBar.titleText,
+        binding.actionBar.rateText,
+        binding.actionBar.scoreText
+    )
+        .filter { it.hasShownText() }
+        .map { it.text.trim().toString() }
+
+    return (listOf(rateTitle) + shownTexts).joinToString(", ")
+  }
+
+  // Announces the summary to a running screen reader, or keeps it for onResume when the fragment is
+  // not resumed.
+  private fun speakSummary(summary: String) {
+    if (!isResumed) {
+      pendingSummary = summary
+      return
+    }
+
+    pendingSummary = null
+    // Posted because the window may not be attached yet during the first onResume.
+    val root = binding.root
+    root.post { root.announceForAccessibility(summary) }
+  }
+
+  // A learning time that the layout splits into number and unit views.
+  private class SpokenTime(private val parts: List<TextView>) {
+
+    // Puts the whole phrase on the first shown part and takes the others out of screen reader
+    // navigation. Every part is set on each call, so it can be repeated after the text or the
+    // visibility of a part has changed.
+    fun refresh() {
+      val shownParts = parts.filter { it.hasShownText() }
+      val phrase = shownParts.joinToString(" ") { it.text.trim() }
+      val phraseHolder = shownParts.firstOrNull()
+
+      parts.forEach { part ->
+        if (part === phraseHolder) {
+          part.contentDescription = phrase
+          part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+          part.contentDescription = null
+          part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+      }
+    }
+  }
+
   companion object {
     internal const val INITIAL_INDEX = 0
+
+    private fun TextView.hasShownText(): Boolean {
+      return visibility == View.VISIBLE && text.isNotBlank()
+    }
   }
 }
